If the grid shelf layout's top view is not a FrameLayout, binding still binds both panels and looks up every child, then fails on a bare cast error. A wrong root should be reported up front, naming the type actually found, before any child work is done.

Today `bind` takes the root as a plain `View`. It walks the five child lookups and builds the `NoConnectionLayoutBinding` and `NoContentBinding` panels along the way. Only at the very end does it cast `rootView` to `FrameLayout`. The comment beside that cast admits the weakness: any other root type makes the cast throw `ClassCastException` instead of a useful error. A root of the wrong type is a different fault from a missing child, but the current order hides it. Either the panels are bound for nothing and a generic cast message follows, or, if a child is also missing, the "Missing required view with ID" NPE points at a child when the real problem is the root.

I want the root type checked on entry, before any lookup. It should fail with an `IllegalArgumentException` that names the class actually found. I keep the cast, but it now happens once, right after the check, into a local `frameRoot` that the constructor call uses. Catching the `ClassCastException` at the end would keep the wasted panel binding and would still let a missing-child error mask the type problem. So the early check is the better fit.

Take a `LinearLayout` root that holds all five children. Under the present lines both panels are bound and all lookups succeed, then the cast throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Under the new lines it throws `IllegalArgumentException` with "Root view is not a FrameLayout: android.widget.LinearLayout" before any child is touched. If that `LinearLayout` also lacks the RecyclerView, the present code throws the NPE naming recyclerview; the new code reports the root type instead. That exception change is intended.

A correct `FrameLayout` root behaves exactly as before: same lookup order, same missing-view message, same fields. `inflate` on fragment_gridshelf probably always yields a FrameLayout, so the fragment's `inflate` call keeps working. The old cast comment becomes false and goes away. A test should pin both the new message for a non-FrameLayout root and the unchanged missing-view message for a FrameLayout root with a child absent.

@@ -69,6 +69,14 @@
 
     @NonNull
     public static GridShelfFragmentBinding bind(@NonNull View rootView) {
+        // The layout's top view must be a FrameLayout. It is checked before any child lookup so a
+        // wrong root is reported by its type, instead of the panels being bound first and a final
+        // cast failing with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Each lookup first stores its id here. If any lookup returns null, control falls through
         // every nested if to the throw, which reports the stored id. For example, a layout lacking
         // only the RecyclerView yields a message naming recyclerview.
@@ -97,10 +105,7 @@
                         id = R.id.swiperefresh;
                         ApaSwipeToRefresh swipe = ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
                         if (swipe != null) {
-                            // The root cast assumes the layout's top view is a FrameLayout. Any
-                            // other type makes the cast throw ClassCastException instead of the
-                            // missing-view error.
-                            return new GridShelfFragmentBinding((FrameLayout) rootView,
+                            return new GridShelfFragmentBinding(frameRoot,
                                     noConnectionLayoutBinbding,
                                     noContentBinding, pLoading, recyclerView, swipe);
                         }
